The album grid reacts only to a plain tap on an image. Screens that show it have no way to offer a secondary action on a photo, such as a quick preview or a delete prompt, through a long press. The grid should accept an optional long-press handler that receives the same view, position and plain file path as a tap. Existing tap handling must keep working unchanged.

Today the adapter exposes a single callback, OnItemClickLitener. Inside onBindViewHolder the only interaction it wires up is a View.OnClickListener on holder.imageView, and only when mOnItemClickLitener is non-null. That listener passes holder.itemView, the bound position and imageInfo.getImageFile().getPath() to the callback. Nothing is attached for a long press. A host screen therefore has no way to tell the two gestures apart or to react to a press-and-hold on a photo. Any behaviour on a long press would have to come from the GalleryImageView widget itself, which probably has none that reaches the host.

The obvious alternative is to add a second method to OnItemClickLitener. The fragment that uses the adapter sets that listener as a lambda, though, so a second abstract method would stop it compiling. A default method would depend on the project's language level. A separate, optional OnItemLongClickLitener interface with its own setter leaves the existing tap path completely untouched. It mirrors the shape of the tap callback, so a host can share code between the two. The callback returns a boolean, which goes straight back from onLongClick. The host then decides whether it consumes the press: true stops the tap from also firing on release, and false lets the normal click follow.

The long-press registration follows the tap registration in onBindViewHolder. It uses the same pattern: it is attached only when a listener has been set, it captures the same final position and imageInfo, and it reports the plain path from getPath rather than the file: URI string handed to FrescoImageLoader. I leave the ClickUtil.isFastDoubleClick debounce off this path. A long press cannot be triggered by rapid repeated taps, and calling the debounce here would probably also consume its shared timing state and swallow a genuine tap that comes right after. As with taps, the long-press listener has to be set before the cells are bound. A listener set later only reaches cells bound after that point. This matches how the tap listener already behaves, so callers should set both before attaching the adapter.

Take the image at position 3 whose file is /sdcard/a.jpg. Under the present lines, a long press on that cell produces no callback, and a tap produces onItemClick(itemView, 3, "/sdcard/a.jpg"). Under the new lines, with a long-press listener set, the same press produces onItemLongClick(itemView, 3, "/sdcard/a.jpg"). If that returns true, no onItemClick follows on release. If it returns false, the tap callback still fires as before. With no long-press listener set, the bind code attaches nothing extra and the cell behaves exactly as it does now.

A test should check several things. It should bind a holder with only a tap listener and confirm that a long press delivers nothing. It should bind one with a long-press listener and confirm the position and plain path it receives. It should confirm that returning true suppresses the tap while returning false does not. The existing lambda registration of the tap listener must still compile and behave the same.

@@ -36,9 +36,18 @@
     }
 
     /**
+     * Optional long-press callback with the same arguments as OnItemClickLitener. Returning true
+     * consumes the press, so no click is delivered when the finger is lifted.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position, String imageUrl);
+    }
+
+    /**
      * Stays null until the first onCreateViewHolder call.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     private Context mContext;
     private List<ImageInfo> mImageInfoList;
 
@@ -91,6 +100,19 @@
                 }
             });
         }
+        // Long press reports the same plain path; like the click listener it must be set before binding.
+        if (mOnItemLongClickLitener != null) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position, imageInfo.getImageFile().getPath());
+                }
+            });
+        }
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        this.mOnItemLongClickLitener = onItemLongClickLitener;
     }
 
     @Override
